On the cart and order page, tapping tvLogin starts a login, but the page gives no sign that anything is happening until the result comes back. The control keeps its normal label and still accepts taps, so a user who thinks the first tap was missed can start another login on top of the first. While a login is under way, tvLogin should read "登录中…" and ignore further taps. It should return to its usual label when the result arrives, or when the user comes back to the page without finishing. Login results should be handled as they are now.

The tvLogin branch of onClick does one thing: it calls loginAlibc on goAlibcPresenter and passes a callback. On success the callback calls loadFinishData(true) and then mPresent?.loginSuccess with the progress bar. On failure it calls loginFail with the message. Nothing happens on the page between the tap and that callback, and the fragment keeps no record that a login is pending.

That leaves two gaps. The user sees the same label before and during the login, so a slow login looks like a missed tap. And every click that reaches onClick calls loginAlibc again, because no condition stands in front of the call. RxView.setOnClickListeners probably filters very fast taps, which still has to be checked, but a time window cannot know how long a login takes. Only the callback marks the real end of the operation, so the waiting state has to be tied to it.

I put the state on tvLogin itself rather than on pbProgress. The progress bar is handed to mPresent, which probably shows and hides it around its own loading, and two owners of one view would interfere with each other. The tapped control is also where the user is looking. Disabling it and changing its text to "登录中…" covers both gaps in one place, and a literal matches how loginFail already writes its toast text.

The login call moves out of onClick into a private startLogin, so the when branch stays a plain dispatch. Two fields support it. loginRunning says whether a login is pending, and loginLabel keeps the text tvLogin had before. I save the label at the moment of the tap instead of repeating the layout's text in code, so a later change of that text needs no change here. startLogin also returns at once if loginRunning is already true. Disabling the view should be enough to stop taps, but a click that slipped through would otherwise save "登录中…" as the label and leave it there for good.

Take two clicks that both reach onClick before any result. Under the present lines loginAlibc is called twice, and the text of tvLogin never changes. Under the new lines the first click sets loginRunning to true, disables tvLogin, shows "登录中…" and calls loginAlibc once. The second click, if it is delivered at all, returns before the call. If the callback then reports false with the message "cancel", finishLogin restores the label and enables the control, and loginFail("cancel") runs exactly as it does today.

The order inside startLogin matters in two ways. The waiting state must be set before loginAlibc is called, because a callback that fires synchronously would otherwise finish first and leave the control locked afterwards. The presenter must also be checked before the state is set. Today a null goAlibcPresenter makes the tap do nothing, through the safe call. The new code returns early in that case without touching tvLogin, since no callback would ever come to unlock it.

A bigger risk is a login that never reports back. The login probably opens a page of its own, and I have no guarantee that leaving that page always triggers the callback. A control that stays disabled would be worse than what we have now, so onResume also ends the waiting state. The cost is a short period, between returning to the page and receiving a late result, in which tvLogin can be tapped again. If it is tapped then, the late result of the first login also ends the waiting state of the second. I accept that, because it errs towards a usable control, and without the new state every moment of a login is like that.

The callback can also arrive when the fragment no longer has a view. The failure path today needs no view inside the callback itself, so the new work must not introduce a crash there. finishLogin therefore looks up tvLogin through a safe call and clears loginRunning either way. The success path keeps its existing view!! for the progress bar, since changing that is a separate question. finishLogin does touch a view on the failure path, so loginAlibc has to call back on the main thread. It probably does, as the callback already leads to UI work, but that should be confirmed.

Nothing changes for callers. AppAdManagerPresenter and AlibcCartActivity push the fragment with their arguments, and the new state depends on none of them. onResume calls super first and then finishLogin, which returns immediately when no login is pending, so the first display of the page is unaffected.

A test with a fake GoAlibcPresenter that holds on to the callback should pin down the main points. After one tap, tvLogin is disabled and reads "登录中…", and a second onClick does not lead to a second loginAlibc call. After either result, the original label is back and the control is enabled. Two more cases matter: resuming without a result restores the control, and a tap with no presenter leaves it untouched.

@@ -3,7 +3,8 @@
  * reads the page type, title, url and login flag from a Bundle. initialize builds the presenters,
  * and createPresenter then binds them and starts loading. createPresenter depends on initialize
  * having assigned mPresent first, or its !! throws. A tap on tvLogin logs in through
- * GoAlibcPresenter and, on success, passes control to CartPresenter.
+ * GoAlibcPresenter and, on success, passes control to CartPresenter. While that login runs, tvLogin
+ * is disabled and shows a waiting text.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -33,6 +34,10 @@
     private var mTitle: String = ""
     private var url: String = ""
     private var login = true
+    // True from the tap that starts a login until its result arrives or the page is resumed.
+    private var loginRunning = false
+    // Text that tvLogin had before the login started; it is put back when the login is over.
+    private var loginLabel: CharSequence? = null
 
     override fun getLayoutView(): Int {
         setBarViewBGColor(R.color.white, true)
@@ -79,6 +84,15 @@
         mPresent = CartPresenter(this, type, activity, url)
     }
 
+    /**
+     * The login may open a page of its own. A user who comes back without finishing it must be able
+     * to tap tvLogin again, so resuming ends the waiting state even when no result arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishLogin()
+    }
+
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this, view!!.findViewById<TextView>(R.id.tvLogin))
@@ -89,14 +103,7 @@
             // The branch matches when the tapped view's id equals the tvLogin id from the
             // fragment's current root view.
             this.view!!.findViewById<TextView>(R.id.tvLogin).id -> {
-                goAlibcPresenter?.loginAlibc { isSuccess: Boolean, msg: String? ->
-                    if (isSuccess) {
-                        loadFinishData(true)
-                        mPresent?.loginSuccess(this.view!!.findViewById(R.id.pbProgress))
-                    } else {
-                        loginFail("$msg")
-                    }
-                }
+                startLogin()
             }
         }
     }
@@ -127,4 +134,39 @@
         toast("登录失败：$fail")
     }
 
+    private fun startLogin() {
+        // A second tap must not start a second login, nor save the waiting text as the label.
+        if (loginRunning) return
+        // Without a presenter no result would ever arrive, so tvLogin is left as it is.
+        val alibcPresenter = goAlibcPresenter ?: return
+        // The waiting state comes first, in case the result is delivered synchronously.
+        showLoginRunning()
+        alibcPresenter.loginAlibc { isSuccess: Boolean, msg: String? ->
+            finishLogin()
+            if (isSuccess) {
+                loadFinishData(true)
+                mPresent?.loginSuccess(view!!.findViewById(R.id.pbProgress))
+            } else {
+                loginFail("$msg")
+            }
+        }
+    }
+
+    private fun showLoginRunning() {
+        val tvLogin = view!!.findViewById<TextView>(R.id.tvLogin)
+        loginLabel = tvLogin.text
+        loginRunning = true
+        tvLogin.text = "登录中…"
+        tvLogin.isEnabled = false
+    }
+
+    private fun finishLogin() {
+        if (!loginRunning) return
+        loginRunning = false
+        // The result can arrive after the view is gone; then there is nothing to restore.
+        val tvLogin = view?.findViewById<TextView>(R.id.tvLogin)
+        tvLogin?.text = loginLabel
+        tvLogin?.isEnabled = true
+    }
+
 }
